In the product carousel, the "adding to cart" state of a card belongs to its position in the current list. When the section receives a different product list while an add is still running, every card goes back to idle, so the shopper loses the progress display and can start the same add again. Card state and scroll position are tied to positions in the same way and end up on another product. All of this should follow the product when the list changes. A product that appears twice must keep separate progress per card, and an unchanged list must behave as it does today.

The carousel keeps add-to-cart progress in `selectedProducts`, a snapshot list with one boolean per entry of `productsV2`. That list is created inside `remember(products)`, so a product list that differs from the previous one produces a fresh set of flags, all false. The tap handler sets `selectedProducts[index]` to true, and the lambda handed to `AddToCartListener.toIntermediaryPage` sets it back to false. Nothing in this flow records which product the flag is about.

That is fine as long as the list never changes. If it does change while a request is running, the add continues but its display is gone. The old lambda still holds the old flag list and clears an entry there, which no card reads any more. The shopper sees an idle card for a product that is still being added, and a second tap starts a second request for it.

A concrete case makes this clear. Take products 11, 22 and 33, and tap add on product 22 at index 1. The flags become false, true, false. Now a list with 44, 11 and 22 arrives. Under the present lines the flags are false, false, false, so product 22, now at index 2, looks idle although its add is pending.

The row has the same weakness in a second form. `itemsIndexed` uses `key = { index, _ -> index }`, so after that change the item state that belonged to product 22 at index 1 is reused for product 11. Anything a card remembers internally would move to the wrong product, and the lazy list has no means of matching its scroll position to a product. Both symptoms come from treating a position as an identity, so I want one identity that serves both.

The obvious candidate is `productId`, but it is not safe on its own. Lazy list keys must be unique, and a duplicate key makes Compose throw. Nothing in these lines guarantees that a list holds each product only once, and the tracking code filters out a `productId` of 0, which suggests that several cards could share that value. I therefore combine the id with an occurrence number, counted from 0 in list order.

With that scheme the list 22, 11, 22 gets the keys "22-0", "11-0" and "22-1". An add started on the third card marks only "22-1", so the first card stays idle, just as the index-based flags behave today. Keying progress by the bare id would light up both cards, which is a visible change that nobody needs. The keys are plain strings, which a lazy list can also save and restore on Android.

For the first example, the tap on product 22 records "22-0". The new list produces "44-0", "11-0" and "22-0", so the card at index 2 still shows its adding state. When the listener invokes its lambda, "22-0" is removed and that card becomes idle. If product 22 were missing from the new list, no card would show progress, and the key would simply be removed on completion.

For this to work, the progress holder must outlive a list change, so it is remembered without a key on the products. I put it in a small private class with `isAdding`, `start` and `finish`, backed by a snapshot list of keys, so that reads in the row still trigger recomposition. Carrying flags over by copying them from the old list to the new one would be the alternative. It fails because the pending lambda would still write to the old list.

`start` ignores a key that is already present, and `finish` removes it. So if two adds of one card ever overlap, the first completion clears the display, which matches what a single boolean does now. I considered counting the running adds per key, but then a listener that reports completion only once for two requests would leave the card busy. The boolean semantics are the safer choice.

There is one trade-off. If the listener never invoked its lambda, today's flag would at least vanish with the next list, whereas the retained key would stay until the section leaves the composition. I accept that, because a pending add cannot be told apart from a lost one here. Whether every failure path of the add-to-cart listener reaches the lambda still has to be checked.

The key has to reach the tap handler. `ProductRowActions` is currently built from callbacks that take a card state and an index, and I do not want to alter its contract for this. `ContentV2` therefore adapts the call: it looks up the carousel item at the given index and passes that item on. The row is created in the same pass with the same items, so the index always fits. The body of the add moves into a private function that takes the item and the progress holder, with the same request, the same `index + 1L` position and the same early exits for cards without a light product or `productId`.

I leave the conversion through `toProductCardV2UiState` where it is and derive the items from its result, remembered on that result. Keys are thus assigned after products whose conversion yields null have been dropped, so they match exactly what the row shows. The early return in the section stays too, but it no longer needs a local variable, because the flags were what used it.

Stable keys have one visible consequence for scrolling. A lazy list keeps its first visible item in place by key, so if new products are inserted ahead of it, the row stays on the product the shopper was looking at and the new ones sit before it. That is the wanted outcome, even when the row is at its start. When the previous first visible product is gone, the list falls back to the position, as it does now.

A test should pin down the key assignment first: unique keys for repeated ids, and the same key for 22 before and after another product is inserted ahead of it. A Compose test can then start an add on a card, swap the section for one with a reordered list, and check that the adding state sits on the same product and clears when the listener completes. A third case should cover a list with one product twice, where only the tapped card shows progress.

@@ -3,9 +3,11 @@
  * then a horizontally scrolling row of vertical product cards that can end in a view-more card.
  * ProductCarouselV2Section builds the callbacks that route links, open product detail, add to cart
  * and track list views, and passes them to ContentV2, which maps products to card states and lays
- * out the row through ProductHorizontalRow. Add-to-cart progress is a snapshot list of booleans
- * indexed by product position: it is set true when an add starts and set false by the callback
- * handed to the add-to-cart listener. When a view-all URL exists, an overscroll effect swaps the
+ * out the row through ProductHorizontalRow. Every card has a key made of its product id and its
+ * occurrence in the list. Add-to-cart progress and the row's item state are bound to that key, so
+ * both follow the product when a new list arrives: a key is recorded when an add starts and
+ * removed by the callback handed to the add-to-cart listener. When a view-all URL exists, an
+ * overscroll effect swaps the
  * view-more text as the user drags past the row's end and routes to the URL when the drag is
  * released.
  */
@@ -96,7 +98,7 @@
 ) {
     // With no product list nothing is rendered at all; an empty list still renders the header and
     // an empty row.
-    val products = section.productsV2 ?: return
+    if (section.productsV2 == null) return
     // Margins come from the section styles in dp and default to 0 when styles or the value are
     // absent.
     val marginTop = section.styles?.marginTop ?: 0
@@ -110,12 +112,9 @@
             section.componentTheme?.light?.sectionBgColor?.toColor()
         } ?: MelvovanTheme.colors.bgPromoSecondary
 
-    // One flag per entry of the raw productsV2 list, all false at first; keying remember on
-    // products discards old flags when a new list arrives.
-    val selectedProducts: SnapshotStateList<Boolean> =
-        remember(products) {
-            mutableStateListOf<Boolean>().apply { addAll(List(products.size) { false }) }
-        }
+    // Deliberately not keyed on the products: an add that is still running when a new list arrives
+    // must stay visible on the same product.
+    val cartProgress = remember { ProductCarouselV2CartProgress() }
     // The callbacks below act only when this resolves to a BaseActivity; otherwise clicks and
     // add-to-cart do nothing.
     val activity = LocalContext.current.findActivity()
@@ -182,40 +181,12 @@
                     }
                 }
 
-            // Nothing happens when the card cannot become a light product or has no productId, so
-            // no flag is set for such cards.
-            val addToCart: (ProductCardV2UiState, index: Int) -> Unit =
-                remember(activity, selectedProducts) {
-                    { product, index ->
-                        val actv = activity as? BaseActivity
-                        val lightProduct = product.toLightProduct(index)
-                        if (actv != null && lightProduct != null) {
-                            lightProduct.productId?.let { id ->
-                                val name = getProductName(lightProduct)
-                                val item =
-                                    AddToCartSingleItem(
-                                        pid = id.toString(),
-                                        quantity = 1,
-                                        imgUrl = lightProduct.imageUrl,
-                                        displayName = name,
-                                        index = index + 1L,
-                                        brandName = lightProduct.brandName,
-                                    )
-                                // The flag is set before the request so the card shows its adding
-                                // state at once; it is cleared only when the listener invokes the
-                                // lambda below.
-                                selectedProducts[index] = true
-                                AddToCartHelper.addToCartLight(
-                                    AddToCartListener.toIntermediaryPage(actv as FragmentActivity) {
-                                        selectedProducts[index] = false
-                                    },
-                                    AddToCartItemsModel(listOf(item)),
-                                    Module.ListPage,
-                                    null,
-                                    false,
-                                    "plp configurable carousel",
-                                )
-                            }
+            // The item carries its own key, so the callback does not depend on the current list.
+            val addToCart: (ProductCarouselV2Item, index: Int) -> Unit =
+                remember(activity, cartProgress) {
+                    { item, index ->
+                        (activity as? BaseActivity)?.let { baseActivity ->
+                            addCarouselItemToCart(baseActivity, item, index, cartProgress)
                         }
                     }
                 }
@@ -240,12 +211,11 @@
                     }
                 }
 
-            // The mutable flag list is passed as a read-only List, so ContentV2 and the row only
-            // read it.
+            // ContentV2 and the row only read the progress; it is changed by addToCart alone.
             ContentV2(
                 section = section,
                 maxCardWidth = maxCardWidth,
-                selectedProducts = selectedProducts,
+                cartProgress = cartProgress,
                 onProductClick = onProductClick,
                 onAddToCart = addToCart,
                 onViewAllClick = onViewAllClick,
@@ -254,6 +224,85 @@
             )
         }
     }
+}
+
+/**
+ * A card of the carousel together with the key that identifies it across list changes.
+ */
+private data class ProductCarouselV2Item(
+    val key: String,
+    val product: ProductCardV2UiState,
+)
+
+/**
+ * Keys of the cards whose add to cart is still running. Reads are observed by Compose, so a card
+ * updates when its add starts or finishes.
+ */
+private class ProductCarouselV2CartProgress {
+    private val runningKeys: SnapshotStateList<String> = mutableStateListOf()
+
+    fun isAdding(key: String): Boolean = key in runningKeys
+
+    fun start(key: String) {
+        if (key !in runningKeys) {
+            runningKeys.add(key)
+        }
+    }
+
+    fun finish(key: String) {
+        runningKeys.remove(key)
+    }
+}
+
+/**
+ * Gives every product a key of the form "id-occurrence", e.g. the ids 22, 11, 22 become "22-0",
+ * "11-0" and "22-1". The occurrence keeps keys unique, which LazyRow requires, and keeps the
+ * progress of repeated products apart.
+ */
+private fun List<ProductCardV2UiState>.toCarouselItems(): List<ProductCarouselV2Item> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { product ->
+        val id = product.productId.toString()
+        val occurrence = occurrences.getOrElse(id) { 0 }
+        occurrences[id] = occurrence + 1
+        ProductCarouselV2Item(key = "$id-$occurrence", product = product)
+    }
+}
+
+/**
+ * Starts an add to cart for one card. Nothing happens when the card cannot become a light product
+ * or has no productId, so no progress is recorded for such cards.
+ */
+private fun addCarouselItemToCart(
+    activity: BaseActivity,
+    item: ProductCarouselV2Item,
+    index: Int,
+    cartProgress: ProductCarouselV2CartProgress,
+) {
+    val lightProduct = item.product.toLightProduct(index) ?: return
+    val productId = lightProduct.productId ?: return
+    val cartItem =
+        AddToCartSingleItem(
+            pid = productId.toString(),
+            quantity = 1,
+            imgUrl = lightProduct.imageUrl,
+            displayName = getProductName(lightProduct),
+            index = index + 1L,
+            brandName = lightProduct.brandName,
+        )
+    // Progress is recorded before the request so the card shows its adding state at once; it is
+    // cleared only when the listener invokes the lambda below.
+    cartProgress.start(item.key)
+    AddToCartHelper.addToCartLight(
+        AddToCartListener.toIntermediaryPage(activity as FragmentActivity) {
+            cartProgress.finish(item.key)
+        },
+        AddToCartItemsModel(listOf(cartItem)),
+        Module.ListPage,
+        null,
+        false,
+        "plp configurable carousel",
+    )
 }
 
 /**
@@ -336,9 +385,9 @@
 private fun ContentV2(
     section: Section,
     maxCardWidth: Dp,
-    selectedProducts: List<Boolean>? = null,
+    cartProgress: ProductCarouselV2CartProgress,
     onProductClick: (ProductCardV2UiState, index: Int) -> Unit,
-    onAddToCart: (ProductCardV2UiState, index: Int) -> Unit,
+    onAddToCart: (ProductCarouselV2Item, index: Int) -> Unit,
     onViewAllClick: (String?) -> Unit,
     onFlashDealTooltip: (title: String, desc: String) -> Unit = { _, _ -> },
     onViewItemListEvent: (products: List<ProductCardV2UiState>) -> Unit,
@@ -356,6 +405,8 @@
     // Products whose conversion returns null are left out, so the row can be shorter than
     // productsV2.
     val products = section.productsV2?.mapNotNull { it.toProductCardV2UiState() } ?: emptyList()
+    // Keys are assigned after the conversion, so they cover exactly the cards that are shown.
+    val items = remember(products) { products.toCarouselItems() }
     val viewAllUrl = section.viewAllUrl
     val hasViewAll = viewAllUrl.isNullOrBlank().not()
     // Reaching the drag threshold shows the release text; falling back below it restores the
@@ -407,12 +458,20 @@
                 // No config, and so no view-more card, when the section has no view-all URL.
                 val viewMoreConfig = if (hasViewAll) ViewMoreConfig(viewAllUrl, viewMoreTextState.value) else null
                 ProductHorizontalRow(
-                    products = products,
-                    selectedProducts = selectedProducts,
+                    products = items,
+                    cartProgress = cartProgress,
                     style = style,
                     viewMoreConfig = viewMoreConfig,
                     onLoad = { height -> maxHeight.intValue = maxOf(maxHeight.intValue, height) },
-                    actions = ProductRowActions(onProductClick, onAddToCart, onViewAllClick, onFlashDealTooltip),
+                    // The row reports a card state and an index; the index leads back to the item
+                    // and so to its key.
+                    actions =
+                        ProductRowActions(
+                            onProductClick,
+                            { _, index -> onAddToCart(items[index], index) },
+                            onViewAllClick,
+                            onFlashDealTooltip,
+                        ),
                 )
             }
         }
@@ -425,8 +484,8 @@
  */
 @Composable
 private fun ProductHorizontalRow(
-    products: List<ProductCardV2UiState>,
-    selectedProducts: List<Boolean>?,
+    products: List<ProductCarouselV2Item>,
+    cartProgress: ProductCarouselV2CartProgress,
     style: ProductRowStyle,
     viewMoreConfig: ViewMoreConfig?,
     onLoad: (Int) -> Unit,
@@ -444,10 +503,11 @@
         horizontalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacingSm),
         overscrollEffect = style.overscrollEffect,
     ) {
-        // Items are keyed by position, so a changed list reuses item state by index.
+        // Items are keyed by product, so item state and the scroll position follow the product
+        // when the list changes.
         itemsIndexed(
             products,
-            key = { index, _ -> index },
+            key = { _, item -> item.key },
         ) { index, item ->
             if (index == 0) {
                 Box(modifier = Modifier.width(12.dp))
@@ -459,10 +519,10 @@
                 contentAlignment = Alignment.Center,
             ) {
                 ProductCardV2Vertical(
-                    state = item.copy(isAddingToCart = selectedProducts?.getOrElse(index) { false } ?: false),
+                    state = item.product.copy(isAddingToCart = cartProgress.isAdding(item.key)),
                     modifier = Modifier.fillMaxSize().tag("$index"),
-                    onCardClick = { actions.onProductClick(item, index) },
-                    onAddToCartClick = { actions.onAddToCartClick(item, index) },
+                    onCardClick = { actions.onProductClick(item.product, index) },
+                    onAddToCartClick = { actions.onAddToCartClick(item.product, index) },
                     onStatusClick = { title, desc ->
                         actions.onFlagInfoClick(title, desc)
                     },
